The interval list lets the user pick a time slot, but the screen that owns it has no way to take part in that choice. Nothing tells it when the user picks a slot or which one is selected now. It also cannot preselect or reset a slot without writing the flags itself. A click only clears the first flagged request, so a list that arrives with several flags set keeps extra selections. Clicking the chosen row again redraws it for nothing. The owning screen should be able to observe, read, set and clear the single selection, and the list should always end with at most one selected interval.

Today the adapter keeps the selection only as the `selectedInList` flag on each `BookingRequest`. All the logic for changing it sits inside the anonymous click listener built in `onBindItemViewHolder`. That listener walks the list, clears the first flag it finds, stops, then sets the flag on the request it was bound to and calls `notifyItemChanged` for both indices. Nothing else in the class reads or writes the flag, apart from the colour choice while binding.

The fragment that owns the adapter creates it with `getActivity()` and its `requests` list and then calls `setTimeZone`. To learn which interval the user chose, it probably has to scan `requests` for the flag at the moment it needs the answer. It gets no signal when the choice changes, so it cannot enable a confirm button or show details on selection. To restore a selection, for example after the day view is rebuilt, it would have to set the flag by hand and remember to redraw the rows. That duplicates what the listener does and can easily leave the rows out of sync with the flags.

The click logic also trusts an invariant it does not enforce. The comment says it clears the first selected request found and stops, which assumes at most one flag is set. The flags live on model objects the fragment supplies, so the adapter does not control their starting state. Say rows 2 and 5 arrive flagged and the user clicks row 7. The current code clears row 2, redraws it, sets row 7 and redraws it. Row 5 stays selected, so two cards show the selected colour.

Clicking the row that is already selected is wasteful too. With row 4 selected, a click on row 4 clears its flag, calls `notifyItemChanged(4)`, sets it again and calls `notifyItemChanged(4)` a second time. The visible result is the same, but there are two redraws and, once a listener exists, the question of whether to report a "change" that is not one.

The position used by the listener is the `position` captured when the row was bound. If the fragment edits the list and refreshes only some rows, that captured value can point at a different request by the time the user clicks. The flag would be set on the right object, because the listener holds `currentrequest`, but the redraw would target the wrong row.

I want one private routine that owns every change to the flags. Given a target index, or -1 for none, it walks the whole list. It sets the flag only on the target, clears it everywhere else, and calls `notifyItemChanged` only for indices whose flag really flips. It returns whether anything changed. The click handler, a public `setSelectedPosition` and a public `clearSelection` all go through it, so the "at most one" rule is enforced in one place. That place no longer depends on the previous state.

For the click, I look the request up again by identity at click time, with a small index helper that compares references, not `equals`. That keeps the row index right even if the bind-time `position` is stale. If the request is gone from the list, the click does nothing. Identity is the right test because `BookingRequest` may define `equals` in a way that makes two different slots look equal. The flag lives on the object, so the object is what matters.

Reporting goes through a small listener interface nested in the adapter, with a setter. Its single callback gets the newly selected request and its index. I fire it only for user clicks that actually change the selection. Programmatic `setSelectedPosition` and `clearSelection` stay silent, so a screen that restores a known selection does not react to its own call, which could otherwise loop. This is the usual split between user and programmatic changes, and I document it on both methods. I also add `getSelectedPosition`, which returns -1 when nothing is selected, and `getSelectedRequest`, which returns null in that case, so the fragment no longer has to scan the flags itself.

An alternative the code hints at is to keep a selected index in a field and drop the flags. That would break any code that reads `selectedInList`, and the flag is probably what the fragment reads today. It would also need to stay in sync whenever the list changes. Keeping the flags as the only store and deriving the index by scanning avoids that. The lists are one day of intervals, so a linear scan per query costs nothing.

I keep the existing indexing: every `notifyItemChanged` call uses the data index, as both current calls do. If `CustomRecyclerViewAdapter` shifts positions for headers, that question exists already and is unchanged. I also keep the `currentAdapter` field and call through it from the listener, as before. Its comment now says the listener uses it to reach the selection methods rather than only to request redraws. The header comment at the top also needs rewriting, since it says the click listener moves the flag and redraws both rows. The short comment inside the click handler is replaced to describe the lookup by identity and the no-op on the already selected row.

Some behaviour visibly changes. In the 2-and-5 example above, clicking row 7 now leaves only row 7 selected and redraws rows 2, 5 and 7. Clicking the selected row 4 now does nothing: no redraw and no callback. Before, it gave two redraws with the same look. A screen with no listener set sees the same single-selection behaviour as before, except in the cases where the old code left stale flags. `setSelectedPosition` ignores indices outside the list rather than throwing, so a stale saved index cannot crash a restore. `clearSelection` passes -1, which matches no row, so every flag ends up false.

The lines already shown stay as they are: the constructor signature, `setTimeZone`, the colouring in `onBindItemViewHolder` and the time formatting. The fragment's existing calls compile and behave as before. The unused `Date current` in the bind method is not part of this change, so I leave it.

A test should pin down the following. Starting from several flagged requests, one click leaves exactly the clicked one flagged and reports it once with the right index. A click on the selected row fires no callback and changes no flag. `setSelectedPosition` with a valid index moves the flag without a callback, and with -1 or an index equal to the list size it leaves everything untouched. `clearSelection` empties the selection and `getSelectedPosition` then returns -1 while `getSelectedRequest` returns null. Finally, after the list is reordered without rebinding, a click still flags the bound request and reports its current index, not its old one.

@@ -1,9 +1,11 @@
 /*
  * Lists booking time intervals as cards showing start and end times, with at most one card
  * selected at a time. Selection lives in each BookingRequest's selectedInList flag.
- * onBindItemViewHolder colours the card from that flag, and its click listener moves the flag and
- * asks for both affected rows to be redrawn. Times are formatted in the zone passed to
- * setTimeZone, or in the device zone while none is set.
+ * onBindItemViewHolder colours the card from that flag. A click, setSelectedPosition and
+ * clearSelection all move the flag through one path that clears every other flag and asks for
+ * the rows whose flag changed to be redrawn; only a click that changes the selection is reported
+ * to the listener set with setOnIntervallSelectedListener. Times are formatted in the zone passed
+ * to setTimeZone, or in the device zone while none is set.
  */
 package com.evnorio.mypushop.views.adapters.booking_adapter_old_mypushop;
 
@@ -34,9 +36,13 @@
     Context ctx;
     /**
      * Points to this adapter so the anonymous click listener, where this means the listener, can
-     * request redraws.
+     * reach the selection methods.
      */
     ListIntervallAdapter currentAdapter;
+    /**
+     * Told when the user picks a different interval; null when nobody listens.
+     */
+    private OnIntervallSelectedListener selectionListener;
 
     public ListIntervallAdapter(Context context, List data) {
         super(context, data);
@@ -92,22 +98,16 @@
             @Override
             public void onClick(View v) {
 
-                // Clears the first selected request found and stops, which relies on this listener
-                // keeping at most one flag set. For example, with row 2 selected, clicking row 5
-                // clears and redraws row 2, then sets and redraws row 5. Clicking the selected row
-                // clears it and sets it again.
-                for(int i=0;i<data.size();i++){
-                    BookingRequest btmp = data.get(i);
-                    if(btmp.selectedInList){
-                        btmp.selectedInList = false;
-                        currentAdapter.notifyItemChanged(i);
-                        break;
-                    }
-
-                }
-
-                currentrequest.selectedInList = true;
-                currentAdapter.notifyItemChanged(position);
+                // The position captured at bind time can be stale if the list changed since, so
+                // the row is looked up again by identity. For example, with row 2 selected,
+                // clicking row 5 clears and redraws row 2, then sets and redraws row 5. Clicking
+                // the row that is already selected changes nothing and is not reported again.
+                int clicked = currentAdapter.indexOfRequest(currentrequest);
+                if(clicked < 0)
+                    return;
+
+                if(currentAdapter.moveSelection(clicked) && selectionListener != null)
+                    selectionListener.onIntervallSelected(currentrequest, clicked);
             }
         });
 
@@ -121,6 +121,83 @@
 
     public void setTimeZone(TimeZone tz){
         this.timeZone = tz;
+    }
+
+    public void setOnIntervallSelectedListener(OnIntervallSelectedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected request in the list, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).selectedInList)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected request, or null when none is selected.
+     */
+    public BookingRequest getSelectedRequest(){
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : data.get(selected);
+    }
+
+    /**
+     * Selects the request at the given index without telling the listener, so a screen can
+     * restore a selection it already knows about. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= data.size())
+            return;
+        moveSelection(position);
+    }
+
+    /**
+     * Clears every selection flag without telling the listener.
+     */
+    public void clearSelection(){
+        moveSelection(-1);
+    }
+
+    /**
+     * Sets the flag on the request at the given index, or on none when it is -1, and clears it on
+     * every other request. Only rows whose flag actually changes are redrawn.
+     * Returns whether any flag changed.
+     */
+    private boolean moveSelection(int position){
+        boolean changed = false;
+        for(int i=0;i<data.size();i++){
+            BookingRequest btmp = data.get(i);
+            boolean wanted = i == position;
+            if(btmp.selectedInList != wanted){
+                btmp.selectedInList = wanted;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the request by identity, not equals, or returns -1 when it is no longer in the list.
+     */
+    private int indexOfRequest(BookingRequest request){
+        for(int i=0;i<data.size();i++){
+            if(data.get(i) == request)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the request the user just selected and its index in the list.
+     */
+    public interface OnIntervallSelectedListener {
+        void onIntervallSelected(BookingRequest request, int position);
     }
 
 
